Events logged before initAppInfo has run are silently thrown away. An app that calls logStartSDK or logEvent early in start-up, before the game activity reaches initAppInfo, loses those events with only a debug log line. Analytics should instead keep a bounded number of such early events and upload them, in the order they were logged, once initAppInfo succeeds. The existing rules still apply. Nothing is kept or sent outside online mode. Events logged after initialisation are uploaded at once, as they are today. Network timing and error reports are unaffected.

Today logEvent makes two checks before it uploads. It returns if DownloadParams is not in online mode, and it returns if mContext is null. The only place mContext gets set is initAppInfo, which takes the application context from the activity. Any event logged on an instance before initAppInfo has run therefore hits the "mContext is NULL" branch and is lost. The wrappers logStartSDK, logLoginSDK and logLogoutSDK all go through logEvent, so they lose events the same way. The class comment even states the behaviour outright: the wrappers "drop events while that context is unset."

This matters because of how the class is used. Some instances are created with GAME_TASK_ID and handed out without any initAppInfo at construction, so initialisation depends on when the game activity gets around to it. A start-up event such as startSDK is the one most likely to fire first, and it is also the one most worth keeping. Take logStartSDK() called on a GAME_TASK_ID instance before initAppInfo. It reaches logEvent in online mode with mContext null, logs "mContext is NULL", and nothing is ever uploaded.

The fix is to hold such events and replay them when the context becomes available. When logEvent runs in online mode and mContext is null, the event id and its parameters go onto a list on the instance. When initAppInfo succeeds, the list is uploaded through DfgaPlatform.uploadEvent under the instance's own mTaskId, in the order the events arrived. With that change, the same early logStartSDK() is held, and after initAppInfo it goes to uploadEvent with task id 3 and event id "startSDK".

I keep the mode check ahead of the buffering on purpose. Outside online mode logEvent still returns before it looks at mContext, so nothing is ever held in that mode, and initAppInfo in that mode still registers nothing. That keeps the existing rule that nothing leaves the device unless DownloadParams is online. It also means the queue cannot grow on a build that never initialises. The mode is presumably fixed for a session. If it did change between the hold and the init, initAppInfo's own mode check would keep the queue unsent, which is the conservative outcome.

The queue must be bounded. An instance might never be initialised, for example when the activity passed to initAppInfo is null, and a chatty caller would then grow the list without limit. I cap it with a MAX_PENDING_EVENTS constant of 50. When the list is full I drop the new event rather than the oldest one. The earliest events are the start-up ones this feature exists to save, and dropping the newest keeps the held events a contiguous prefix of what was logged. The drop still leaves a debug line that names the event id, so it is not silent.

The parameter map needs care. logLoginSDK and logLogoutSDK build a fresh HashMap per call, but logEvent is public, and a caller could reuse or mutate its map after the call returns. An immediate upload sees the map as it is at call time. A held event would otherwise be uploaded with whatever the map holds later. So I copy the map into a new HashMap when I hold it, and pass null straight through as null, which is what the upload received before. The raw HashMap type matches the rest of the file and the interface signature.

Threading is the subtle part. initAppInfo normally runs on the UI thread, but logEvent can be called from anywhere. A plain check of mContext followed by an add to a list would race with the flush: an event could be added just after the flush copied the list and sit there forever. I use the pending list itself as the lock. Inside that lock, logEvent reads mContext and either holds the event or takes the context to upload with. The flush sets mContext, snapshots the list and clears it under the same lock. Every event therefore either lands in the snapshot or sees a non-null context, and none is stranded. The uploads themselves run outside the lock, so a slow DfgaPlatform call cannot block other loggers.

To make that work, initAppInfo no longer assigns mContext at the top. It keeps the application context in a local and computes the version from that local. It calls DfgaPlatform.initAppInfo as before, and only then hands the context to the flush helper, which publishes it under the lock. This has a useful side effect. Events logged on other threads while the platform is still initialising are now held and sent after the platform is registered, instead of reaching uploadEvent before initAppInfo has completed.

I considered keeping the mContext assignment where it is and flushing afterwards. That leaves a window in which another thread sees mContext set and uploads directly while older held events are still waiting, and it splits the null check and the hold across two unsynchronised reads. Publishing the context and draining the queue in one locked step is only a few more lines and removes that window. Ordering is exact for events from a single thread. Across threads, an event logged right after the flush begins could reach the platform before the last replayed ones, and I accept that.

The network reporting methods are deliberately left alone. uploadNetCorrect and uploadNetError still read mContext directly and report under ONE_TASK_ID. They are network diagnostics rather than user events, and the task is scoped to logEvent. One caller builds a ONE_TASK_ID instance only to call uploadNetError and never initialises it. Nothing is logged through logEvent there, so its queue stays empty and costs one empty list.

A second call to initAppInfo on the same instance simply republishes the context and drains an empty list. The activity-null branch still returns with its "activity is NULL" line. The held events remain queued, so a later successful call will still send them. initAppInfo's signature does not change, and neither do the constants or the public methods. Existing call sites that construct an instance and initialise it with empty strings behave exactly as before.

Some comments would become false, so they need updating. The class header now describes holding and later uploading instead of dropping. The comment at the top of initAppInfo said a null mContext "silences logEvent". I reword it to say that logEvent itself drops events outside online mode, so nothing waits there either. The held-event log line is new wording, because the branch now does something different from the old "mContext is NULL" return.

The new code also needs java.util.ArrayList and java.util.List imports, plus a small private static holder class for the event id and the copied map. I place that class at the end of the class so the public surface reads as before.

A test should pin several things down. Log 51 events in online mode before initAppInfo, then initialise: exactly the first 50 reach uploadEvent, in order, under the instance's task id. Mutate a map after passing it to logEvent before init, and confirm the upload carries the original values. In non-online mode, log events and then call initAppInfo, and confirm nothing is uploaded. After initialisation, a logEvent call uploads immediately and the queue is not consulted. Call initAppInfo with a null activity after some early events, then with a real one, and confirm the early events arrive only on the second call.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events to the DfgaPlatform singleton under a task id fixed at construction.
  * initAppInfo must run first: it registers the app with DfgaPlatform and keeps the application
- * context. logEvent and its startSDK, loginSDK and logoutSDK wrappers drop events while that
- * context is unset. Every reporting method also returns early unless DownloadParams is in online
+ * context. Events passed to logEvent and its startSDK, loginSDK and logoutSDK wrappers before that
+ * context is set are held, up to MAX_PENDING_EVENTS of them, and uploaded in the order they were
+ * logged once initAppInfo succeeds. Every reporting method also returns early unless DownloadParams is in online
  * mode. Network timing and error reports always go under ONE_TASK_ID, whatever task id this
  * instance holds.
  */
@@ -19,7 +20,9 @@
 import com.tortatix.sdk.core.open.SDKCoreFacade;
 import com.tortatix.sdk.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DfgaAnalytics implements IOneSDKAnalytics {
@@ -36,9 +39,20 @@
 
     private static final String ONESDK_VOLLEY_VERSION = "1.0.0";
 
+    /**
+     * How many events logged before initAppInfo are kept; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private int mTaskId = GAME_TASK_ID;
 
     private Context mContext;
+
+    /**
+     * Events logged while mContext is null. Also guards every read and write of mContext made by
+     * logEvent and the flush, so no event can be held after the queue has been drained.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 
     public DfgaAnalytics(int taskId) {
         mTaskId = taskId;
@@ -65,24 +79,28 @@
     @Override
     public void initAppInfo(Activity activity, String appId, String appKey) {
         // Any mode other than online counts as outside the mainland service, so nothing is
-        // registered and mContext stays null, which in turn silences logEvent.
+        // registered and mContext stays null. logEvent drops events in that mode before it would
+        // hold them, so nothing is left waiting for a later initAppInfo either.
         if (DownloadParams.getMode() != DownloadParams.Mode.online) {
             LogUtil.d(TAG, "NOT MAINLAND");
             return;
         }
         if (activity == null) {
+            // Held events stay queued for a later successful initAppInfo.
             LogUtil.d(TAG, "activity is NULL");
             return;
         }
-        mContext = activity.getApplicationContext();
+        Context appContext = activity.getApplicationContext();
         // ONE_TASK_ID reports the fixed SDK version, while any other task, such as GAME_TASK_ID,
         // reports the host app's versionName.
-        String version = mTaskId == ONE_TASK_ID ? ONESDK_VERSION : getAppVersion(mContext);
+        String version = mTaskId == ONE_TASK_ID ? ONESDK_VERSION : getAppVersion(appContext);
         DfgaPlatform.getInstance().setDebugMode(LogUtil.isLOG());
         // The appId and appKey parameters are not used here; the id and channel are read from
         // SDKCoreFacade instead.
         DfgaPlatform.getInstance().initAppInfo(activity, mTaskId, SDKCoreFacade.getInstance().getAppId(),
                 SDKCoreFacade.getInstance().getChannelId(), version, AccessType.MAIN_LAND);
+        // Publish the context only once the platform is registered, then send what was held.
+        flushPendingEvents(appContext);
     }
     public void logStartSDK() {
         logEvent("startSDK", null);
@@ -104,11 +122,44 @@
             LogUtil.d(TAG, "NOT MAINLAND");
             return;
         }
-        if (mContext == null) {
-            LogUtil.d(TAG, "mContext is NULL");
-            return;
-        }
-        DfgaPlatform.getInstance().uploadEvent(mContext, mTaskId, eventId, paramsMap);
+        Context context;
+        synchronized (mPendingEvents) {
+            context = mContext;
+            if (context == null) {
+                holdEvent(eventId, paramsMap);
+                return;
+            }
+        }
+        DfgaPlatform.getInstance().uploadEvent(context, mTaskId, eventId, paramsMap);
+    }
+
+    /**
+     * Queues an event logged before initAppInfo. Must be called while holding mPendingEvents.
+     */
+    private void holdEvent(String eventId, HashMap paramsMap) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.d(TAG, "mContext is NULL, pending events full, drop " + eventId);
+            return;
+        }
+        // Copy the map so later changes by the caller do not alter what is uploaded.
+        HashMap copy = paramsMap == null ? null : new HashMap(paramsMap);
+        mPendingEvents.add(new PendingEvent(eventId, copy));
+        LogUtil.d(TAG, "mContext is NULL, hold " + eventId);
+    }
+
+    /**
+     * Stores the application context and uploads every held event, oldest first.
+     */
+    private void flushPendingEvents(Context appContext) {
+        List<PendingEvent> pending;
+        synchronized (mPendingEvents) {
+            mContext = appContext;
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            DfgaPlatform.getInstance().uploadEvent(appContext, mTaskId, event.eventId, event.paramsMap);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -146,4 +197,17 @@
                 ONESDK_VOLLEY_VERSION,
                 hintMap);
     }
+
+    /**
+     * An event logged before initAppInfo had stored the application context.
+     */
+    private static class PendingEvent {
+        final String eventId;
+        final HashMap paramsMap;
+
+        PendingEvent(String eventId, HashMap paramsMap) {
+            this.eventId = eventId;
+            this.paramsMap = paramsMap;
+        }
+    }
 }
